When the merchant profile cannot be fetched, the screen falls back to the cached copy but only gets its widgets. The FAB and the background are in the cached profile too, yet they never reach the view, so an offline merchant sees a partial profile. The fallback should deliver all three parts, just as a successful fetch does. The quick cached display before the fetch finishes should stay widgets-only, and must never replace a profile that has already been delivered. A cached profile that cannot be converted should count as a cache miss instead of throwing.

The presenter gets a profile to the view in two ways, and they do not deliver the same thing. successProfileResponseHandling passes the widgets through onFetchMerchantProfile, the FAB through onFetchFAB and the background through onFetchBackground. The onCacheSuccess callback in getProfileDataFromCache calls only onFetchMerchantProfile. Both work on a MerchantProfileResponse, and what is saved in the cache is the whole response, so the FAB and background data are available and are simply not used.

This matters most when the fetch fails. The error branch calls getProfileDataFromCache with the simplified cause, and on a cache hit that repeats the widgets and does nothing else. The cached copy is then the last data the merchant gets from this fetch, so the profile stays without its FAB and its background.

The simplest repair is to make onCacheSuccess deliver everything every time. I decide against that because the same callback also serves the early read, before the network has answered. If the cached profile has a FAB and the fresh one does not, the success path makes no FAB call for the fresh profile, so the stale FAB could stay on the screen. None of the view calls used here withdraws a FAB. Keeping the early read to widgets avoids that, and the complete cached profile appears only once it is known that no fresh one is coming from this fetch.

So the two cache reads need different behaviour, and the present parameters express that poorly. errorMsg and hide only influence what happens on a miss, whereas the difference I need is on a hit. Adding a second boolean would make the calls harder to read. I prefer to let getProfileDataFromCache take one function for a hit and one for a miss, with two small callers: previewCachedProfile for the early read and restoreCachedProfile for the fallback.

The fetched profile and the restored one should share their delivery code, otherwise they can drift apart again. I move the three steps into deliverProfile and call it from both successProfileResponseHandling and restoreCachedProfile. The order stays widgets, FAB, background. In the present code the two elvis fallbacks with "FAB is null" and "Background is null" only create lambdas that nobody invokes. Leaving them out therefore changes nothing for the view, and a profile without a FAB or a background still raises no error.

Take a cached profile with three widgets, a FAB and a background, and a fetch that fails with the simplified cause "timeout". Under the present lines the view receives onFetchMerchantProfile with the three widgets from the early read, then the same call again from the fallback, and nothing more. Under the new lines the early read still sends the three widgets. The fallback then sends the three widgets, the FAB and the background. onError is not called in either case, because the cache has a usable profile.

With an empty cache and the same failure, the result does not change. The early read says nothing, because its miss function is empty where hide = true suppressed the message before. The fallback calls onError("timeout"), since errorMsg still takes priority over the cache error. If errorMsg is null, the cache error's simplified cause is still used, converted with toString as it is today.

There is also a question of timing. getFromCache reports through a callback, and I still have to check whether it can answer after the call has returned. If it can, a slow early read could put old widgets over a fresh profile, next to the fresh FAB. A fetchSettled flag rules that out: fetchMerchantProfile resets it before the early read, both subscribe branches set it first, and the preview hands over its widgets only while it is false. The fallback does not look at the flag, because it is itself the final delivery.

The flag is a plain property. The subscribe branches run on the main thread because of observeOn, and the cache callback already calls the view directly, so it is probably on the main thread as well. If two fetches overlap, the first one to finish sets the flag, and a preview still outstanding is dropped. That is acceptable, since a final result has been handled by then.

Conversion errors need care too. successProfileResponseHandling catches an exception, logs it and reports its cause, but onCacheSuccess has no such protection, so an exception from transformToList leaves the callback. Restoring the FAB and the background adds two more conversions there, toFabBean and toBackgroundBean. I therefore catch around the hit function, log with logOnFirebase as the success path does, and pass the exception to the miss function. For a cached profile that transformToList rejects, the early read stays silent and the fetch goes on. If the fetch then fails with "timeout", the view gets onError("timeout"), which tells the merchant more than a conversion error would. If only the FAB conversion fails during the fallback, the widgets have already been handed over and the error follows, which is also how the success path behaves.

For the rest of the program the public surface is unchanged. MerchantProfileActivity creates the presenter, calls fetchMerchantProfile and calls onDetach, and all of that works as before. The cache key, the Gson type and the saved response are not touched, so profiles already stored can be restored in full. The one thing the activity will notice is that onFetchFAB and onFetchBackground can now arrive after a failed fetch. The view calls remain null-safe, so a fallback that ends after the view is released does nothing visible. The header comment should describe the new fallback as well.

Tests should pin down the sequence of view calls. A failure with a full cached profile should give widgets, then widgets, FAB and background, with no onError. A failure with an empty cache should give exactly one onError carrying the network cause. A success after a cache hit should deliver the FAB and the background once, from the fresh response only. Two more cases are worth having: a cache callback held back until after the success must not call the view, and a cached profile that fails to convert must neither throw nor stop the fetch. This probably needs a way to substitute CacheManager and the repository, which I would check first.

@@ -2,8 +2,9 @@
  * Loads a merchant profile for the attached view, showing cached data first and then refreshing it
  * from the repository. fetchMerchantProfile reads the cache silently, then fetches on an IO thread
  * and delivers on the main thread. A success is cached and passed to the view as widgets, a FAB
- * and a background; a failure is logged and falls back to the cache with its message. The view is
- * held only between onAttach and onDetach, and every callback uses a null-safe call.
+ * and a background; a failure is logged and the cached profile is passed on in the same three
+ * parts, or the message of the failure if no cached profile can be used. The view is held only
+ * between onAttach and onDetach, and every callback uses a null-safe call.
  */
 package com.dorvavo.app2.appUseCases.v2.presenter
 
@@ -34,66 +35,108 @@
     private val merchantProfileRepository by lazy { MerchantProfileRepository() }
     private var view: ProfileContract.View? = null
 
+    /**
+     * True once a fetch has ended, until the next one starts. A cached preview that arrives while
+     * it is set is dropped, so old widgets cannot replace those of a delivered profile.
+     */
+    private var fetchSettled = false
+
     @SuppressLint("CheckResult")
     override fun fetchMerchantProfile() {
 
-        // hide = true keeps a cache miss silent while the network call is still pending; a cache
-        // hit renders at once, so the view can receive onFetchMerchantProfile twice.
-        getProfileDataFromCache(hide = true)
+        // A cache miss stays silent while the network call is still pending; a cache hit renders
+        // its widgets at once, so the view can receive onFetchMerchantProfile twice.
+        fetchSettled = false
+        previewCachedProfile()
 
         merchantProfileRepository.fetchMerchantProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                fetchSettled = true
                 CacheManager.saveInCache(mProfileDataCache, response, mProfileActivityData, true)
                 successProfileResponseHandling(response)
             }, { throwable ->
+                fetchSettled = true
                 throwable?.logOnFirebase()
-                // With hide left false, a cache miss here reports this network cause instead of
-                // the cache error.
-                getProfileDataFromCache(throwable?.simplifiedCause())
+                // A cache miss here reports this network cause instead of the cache error.
+                restoreCachedProfile(throwable?.simplifiedCause())
             })
     }
 
-    private fun getProfileDataFromCache(errorMsg: String? = null, hide: Boolean = false) {
+    /**
+     * Shows the cached widgets while the fetch is pending. The FAB and the background are left
+     * out, because the fresh profile may have none and could not take them back.
+     */
+    private fun previewCachedProfile() {
+        getProfileDataFromCache(onHit = { cached ->
+            val listOfWidget = MerchantProfileMapper.transformToList(cached)
+            if (!fetchSettled)
+                view?.onFetchMerchantProfile(listOfWidget)
+        }, onMiss = { })
+    }
+
+    /**
+     * Delivers the whole cached profile after a failed fetch, or an error if there is none.
+     */
+    private fun restoreCachedProfile(errorMsg: String?) {
+        getProfileDataFromCache(onHit = { cached ->
+            deliverProfile(cached)
+        }, onMiss = { error ->
+            // errorMsg takes priority; otherwise the cache error's simplified cause is shown,
+            // converted with toString.
+            view?.onError(errorMsg ?: error?.simplifiedCause().toString())
+        })
+    }
+
+    private fun getProfileDataFromCache(
+        onHit: (MerchantProfileResponse) -> Unit,
+        onMiss: (Throwable?) -> Unit
+    ) {
         CacheManager.getFromCache(
             mProfileDataCache,
             mProfileActivityData,
             object : CacheNetworkCallback<MerchantProfileResponse> {
 
                 override fun onCacheSuccess(data: MerchantProfileResponse, type: EDataType) {
-                    data.let {
-                        val listOfWidget = MerchantProfileMapper.transformToList(it)
-                        view?.onFetchMerchantProfile(listOfWidget)
+                    try {
+                        onHit(data)
+                    } catch (e: Exception) {
+                        // a cached profile that cannot be converted counts as a miss
+                        e.logOnFirebase()
+                        onMiss(e)
                     }
                 }
 
                 override fun onCacheFailure(error: Throwable?, type: EDataType) {
-                    if (!hide)
-                        // errorMsg takes priority; otherwise the cache error's simplified cause is
-                        // shown, converted with toString.
-                        view?.onError(errorMsg ?: error?.simplifiedCause().toString())
+                    onMiss(error)
                 }
             }, true
         )
 
     }
 
+    /**
+     * Passes the widgets, the FAB and the background of a fetched or restored profile to the view.
+     * A missing FAB or background is skipped; conversion errors are left to the caller.
+     */
+    private fun deliverProfile(response: MerchantProfileResponse) {
+        MerchantProfileMapper.transformToList(response).let {
+            view?.onFetchMerchantProfile(it)
+        }
+
+        response.floatingWidget?.toFabBean()?.let {
+            view?.onFetchFAB(it)
+        }
+
+        response.globalSettings?.backgroundModel?.toBackgroundBean()?.let {
+            view?.onFetchBackground(it)
+        }
+    }
+
     private fun successProfileResponseHandling(response: MerchantProfileResponse) {
         try {
-            MerchantProfileMapper.transformToList(response).let {
-                view?.onFetchMerchantProfile(it)
-            }
-
-            // the elvis fallbacks below only create a lambda; it is never invoked
-            response.floatingWidget?.toFabBean()?.let {
-                view?.onFetchFAB(it)
-            } ?: { view?.onError("FAB is null") }
-
-            response.globalSettings?.backgroundModel?.toBackgroundBean()?.let {
-                view?.onFetchBackground(it)
-            } ?: { view?.onError("Background is null") }
-
+            deliverProfile(response)
         } catch (e: Exception) {
             e.logOnFirebase()
             view?.onError(e.simplifiedCause())
